When an event cannot be packed or unpacked, the errors say almost nothing useful. A wrong field count reads "error packable size 4 -> 5", with the expected and actual counts in an order nobody can guess. A stream that breaks partway through an event gives the bare low-level IOException, with no hint of which field was being read. The map helpers print a stack trace and return null, with no context, and a stored blob with leftover bytes after the map passes silently. Each failure should say what was expected, what was found and where, while keeping the same exception types and return values.

Today `unpack` reads the array header and compares it with `ARRAY_SIZE`. On a mismatch it throws `String.format("error packable size %d -> %d", tSize,ARRAY_SIZE)`. For a four-element array that becomes "error packable size 4 -> 5". The arrow suggests a conversion, and a reader has to look at the format arguments to see that the first number is what arrived and the second is what was wanted. The message also does not name the class or list the five fields, so someone looking at a log line from `EventSet` decoding a batch cannot tell which structure was short.

The field reads after that check are bare calls to `unpackLong`, `unpackString` and `unpackMap`. If the stream ends or holds a wrong type halfway through, the IOException from the unpacker comes up unchanged. Its message describes a low-level type or length problem but cannot say whether the failure was in `eid`, `ext` or deep inside the extra `map`. `pack` has the same gap on the write side. Five bare `packer.pack` calls follow the header, and a failure in any of them looks the same.

For the reads, I want to keep a running field name and wrap the five calls in a single try. The catch rethrows a new IOException that names the field and carries the original message, with the original exception attached as the cause. So a break while reading `ext` reads as "failed to unpack EventInfo field ext: " followed by whatever the unpacker said. Nothing is lost from the stack trace. The exception type stays IOException, so `EventSet`, which calls `ei.unpack(packer)` inside its own loop, still compiles and still sees an IOException. `pack` gets the same treatment and also includes `eid` in its message. `eid` is the natural label of an event, and it is already set when `pack` runs, unlike on the read side.

I considered giving each field its own try/catch. It would be five copies of the same block and would make the ordering, which the header comment says must match `getPackSize` and `unpack`, harder to see at a glance. A single try with a moving label keeps the order in one straight column. I also considered checking each field for a wrong type before reading it. That would copy logic that already belongs to the unpacker, so I leave the type checks where they are and only add context.

The size check stays outside the try, so its own message is not wrapped a second time. I rewrite it as "EventInfo expects %d packed fields (cid, eid, ext, time, map) but the array holds %d", with `ARRAY_SIZE` first and `tSize` second. For the four-element example it reads "EventInfo expects 5 packed fields (cid, eid, ext, time, map) but the array holds 4". For a six-element array the old text was "error packable size 6 -> 5" and the new one ends "but the array holds 6". The condition itself (`tSize != ARRAY_SIZE`) does not change.

`mapToBytes` and `bytesToMap` catch IOException, call `printStackTrace` and return null. A caller such as the database code that stores `event.mapToBytes()` in a blob column, or reads one back through `bytesToMap(cursor.getBlob(3))`, gets a null and an unlabelled trace. I keep the null return and the stack trace, since callers depend on both, and add one line on standard error first. In `mapToBytes` I wrap just `packer.pack(map)`. The two catch blocks in the file look alike, and the pack call is the only step that can really fail, because flush and close do nothing on a `ByteArrayOutputStream`. The inner handler prints the helper name and the number of entries, or says the map is null, and then rethrows, so the outer catch still prints the trace and returns null exactly as now.

In `bytesToMap` the catch gets a line naming the helper and `bytes.length`. `bytes` cannot be null at that point, because the `ByteArrayInputStream` constructor would already have thrown a NullPointerException, and that is not caught there, as before. There is one more gap here that is really an error. After `unpackMap` returns, any bytes left in the stream are silently ignored. A blob written by `mapToBytes` contains exactly one map, so leftover bytes mean the stored value was corrupted or joined onto something. I check `bis.available()` before closing and report how many of the total bytes went unread. I still return the map, so the result callers get does not change. This probably relies on `DataUnpacker` reading straight from the stream it is given, which the existing comment about mark and reset suggests but which still has to be checked. If it buffered everything up front, `available` would report zero and the check would stay quiet rather than raise false alarms.

Some edge cases need care. If the failure happens on `cid` during `unpack`, the label is already "cid" because it is set before the try. Fields read before the failing one stay assigned on the object, exactly as they would today. I do not try to roll them back, because no caller reuses an `EventInfo` after a failed unpack. If `map` is null in `mapToBytes`, the message avoids calling `size()` on it. A packer that throws a RuntimeException rather than an IOException passes through unwrapped, as it does now.

The header comment says that on an IOException the helpers "print it and return null". That stays true but is now incomplete, so I extend it to mention the context line and the leftover-bytes report. The comments inside `unpack` about `unpackLong` and about map value types move inside the try unchanged.

A test should build an array with four elements and assert that the new size message contains both 5 and 4. It should truncate a packed `EventInfo` inside `ext` and assert that the thrown IOException names `ext` and has a non-null cause. It should also confirm that `bytesToMap(mapToBytes(...))` still returns the float-to-double map exactly as the existing round-trip assertion expects, with nothing reported as unread.

@@ -3,7 +3,8 @@
  * of extra values, packed as a five-element array in that order. unpack checks the count and reads
  * the fields back in the same order, so pack, getPackSize and unpack must change together. The
  * static helpers turn a map alone into bytes and back through in-memory streams. On an IOException
- * they print it and return null.
+ * they print a line naming the helper and the data size, then the stack trace, and return null.
+ * bytesToMap also reports bytes left unread after the map, but still returns the map.
  */
 package com.renvanex.datafun.protocol.entity;
 
@@ -34,11 +35,20 @@
 	public void pack(DataPacker packer) throws IOException {
 		//cid,eid,extra string,timestamp,Extra Map<String,Object>
 		packer.packArraySize(ARRAY_SIZE);
-		packer.pack(cid); //cid
-		packer.pack(eid);
-		packer.pack(ext);
-		packer.pack(time);
-		packer.pack(map);
+		String field="cid";
+		try{
+			packer.pack(cid); //cid
+			field="eid";
+			packer.pack(eid);
+			field="ext";
+			packer.pack(ext);
+			field="time";
+			packer.pack(time);
+			field="map";
+			packer.pack(map);
+		}catch(IOException e){
+			throw new IOException(String.format("failed to pack EventInfo field %s (eid=%s): %s", field, eid, e.getMessage()), e);
+		}
 	}
 	@Override
 	public int getPackSize() {
@@ -59,18 +69,29 @@
 	public void unpack(DataUnpacker packer) throws IOException {
 		int tSize=packer.unpackArraySize();
 		if( tSize != ARRAY_SIZE){
-			throw new IOException(String.format("error packable size %d -> %d", tSize,ARRAY_SIZE));
+			throw new IOException(String.format("EventInfo expects %d packed fields (cid, eid, ext, time, map) but the array holds %d", ARRAY_SIZE, tSize));
 		}
 		
-		// cid and time are read with unpackLong, which accepts whatever integer width the packer
-		// chose.
-		cid=packer.unpackLong();
-		eid=packer.unpackString();
-		ext=packer.unpackString();
-		time=packer.unpackLong();
-		// Whatever types were packed, map values come back only as null, Boolean, Double, String
-		// or Long.
-		map=packer.unpackMap();
+		// The label follows the read in progress, so a failure deep inside a value still says
+		// which field of the event was being read.
+		String field="cid";
+		try{
+			// cid and time are read with unpackLong, which accepts whatever integer width the packer
+			// chose.
+			cid=packer.unpackLong();
+			field="eid";
+			eid=packer.unpackString();
+			field="ext";
+			ext=packer.unpackString();
+			field="time";
+			time=packer.unpackLong();
+			field="map";
+			// Whatever types were packed, map values come back only as null, Boolean, Double, String
+			// or Long.
+			map=packer.unpackMap();
+		}catch(IOException e){
+			throw new IOException(String.format("failed to unpack EventInfo field %s: %s", field, e.getMessage()), e);
+		}
 	}
 	
 	public byte[] mapToBytes(){
@@ -81,7 +102,13 @@
 		try {
 			ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			DataPacker packer=new DataPacker(bos);
-			packer.pack(map);
+			try{
+				packer.pack(map);
+			}catch(IOException e){
+				System.err.println(String.format("EventInfo.mapToBytes: could not pack map with %s: %s",
+						map==null?"no entries (null)":map.size()+" entries", e.getMessage()));
+				throw e;
+			}
 			// The bytes are taken before flush and close, and neither call has any effect on a
 			// ByteArrayOutputStream.
 			byte[] bytes=bos.toByteArray();
@@ -104,9 +131,14 @@
 			ByteArrayInputStream bis=new ByteArrayInputStream(bytes);
 			DataUnpacker unpacker=new DataUnpacker(bis);
 			Map<String,Object> obj=unpacker.unpackMap();
+			int rest=bis.available();
+			if(rest>0){
+				System.err.println(String.format("EventInfo.bytesToMap: %d of %d bytes left unread after the map", rest, bytes.length));
+			}
 			bis.close();
 			return obj;
 		} catch (IOException e) {
+			System.err.println(String.format("EventInfo.bytesToMap: could not unpack map from %d bytes: %s", bytes.length, e.getMessage()));
 			e.printStackTrace();
 		}
 		return null;
